In ModelTheCreeperDagger, every part except Handle1 has to be written down twice: once where it is built, and again in a separate list at the end of the constructor that hangs it under Handle1. Forgetting the second step raises no error; the part just never gets drawn. Make building a part and hanging it under Handle1 a single step, so that this cannot happen when the model grows. The dagger must look exactly as it does now: same texture positions, boxes, angles and order under Handle1, and the same public fields. Only Handle1's own creation may move earlier.

The constructor does two jobs in two distant places. First it builds each of the fourteen parts with a ModelRenderer constructor call, a func_78793_a call and a func_78790_a call. Then, at the very end, a run of thirteen func_78792_a calls hands every part except Handle1 to Handle1. The file header says both render methods draw only Handle1, so being handed over is what makes a part appear at all.

That makes the closing list a manual checklist. The comment above it admits as much: a part missing there is not referenced by either render method. Suppose someone adds a box next to Handle13, assigns it to a new field and forgets the final line. The class compiles, the constructor finishes, the field is non-null, and the dagger is drawn without the box. Nothing points at the mistake except somebody looking closely at the item.

The opposite slip is possible too. Pasting a line in the closing list and changing the name badly can hand the same part over twice, or hand over one part twice and another not at all. With thirteen near-identical lines in an order that follows neither the names nor the field declarations, that is easy to miss in review.

The cure I want is for attachment to be a consequence of construction. A private method, attachPart, takes the texture position, the three func_78793_a values, the three box offsets and the three box sizes. It builds the ModelRenderer, makes the same two setup calls in the same order, hands the result to Handle1 and returns it for the field assignment. The closing list then has no reason to exist.

This needs Handle1 to exist before anything else, and today it does not: it is built between Handle12 and Handle13. I move it to the top, right after field_78090_t and field_78089_u are set. The existing comment there demands that those two assignments precede any ModelRenderer, and they still do. A short comment explains why Handle1 leads, because otherwise someone may tidy it back into the middle and get a NullPointerException on the first attachPart call. That failure is at least immediate, unlike the silent one I am removing.

The order under Handle1 deserves care, since it is probably the order in which the children are drawn, and Blade is a box of width zero where drawing order could conceivably matter. The closing list runs Handle8, Handle5, Handle7, Handle11, Blade, Handle2, Handle4, Handle10, Handle12, Handle13, Handle3, Handle9, Handle6. The construction order, once Handle1 is taken out, is exactly the same sequence. So attaching each part as it is built preserves the order without shuffling anything, provided I leave the parts where they are.

One order does change: Handle1 becomes the first ModelRenderer built with this model instead of the tenth. Each ModelRenderer receives the model in its constructor and probably registers itself with it, so any general list of parts the model keeps would start with Handle1. Neither render method goes through such a list according to the header, so I expect no visible effect, but it is the one difference worth knowing about.

Another route is to keep the closing list and turn it into a loop over an array of parts. It is shorter, but a new part still has to be named in a second place, so the weakness survives in a more compact form. Walking the public fields by reflection would remove the list, but it ties drawing to field declaration order and is far heavier than a fixed model deserves.

I also consider folding the angles into the method. Six parts are tilted and seven attached ones are not, so the method would either take an angle that is zero more than half the time or need a second variant. The setRotateAngle line already sits directly under each tilted part and reads well there, so I keep it. The angle is then applied after the part is handed to Handle1 rather than before. That should be harmless, because func_78792_a most likely just stores the reference and the angles are read at drawing time, but it is worth confirming against the library.

Eleven parameters is a lot, and I accept that for a private method with one purpose. I keep the values in the order in which they appear across the present three calls, including the leading 0.0F of func_78793_a, which every part shares. Copying a part across is then mechanical, and the comments that compare the third func_78790_a argument or the z value of a pair still map onto the numbers in front of the reader. Only the final 0.0F of func_78790_a moves into the method, since all parts pass the same value there.

Handle8 shows the equivalence. At present it is built with 20, 18, positioned at 0.0F, 0.0F, 2.3F, and given a box from -1.5F, 0.0F, 1.7F sized 3, 6, 1 with a last argument of 0.0F; a line near the end of the constructor hands it to Handle1. In the new form, attachPart receives 20, 18, then 0.0F, 0.0F, 2.3F, then -1.5F, 0.0F, 1.7F, then 3, 6, 1. It issues the same calls with the same values and hands the part over at once, still as Handle1's first child. The tilt of -0.18203785F follows on the next line as before.

Now take a new part placed after Handle3 by somebody who knows nothing of the closing list. Under the present lines they copy the three setup calls, Handle1 still receives thirteen children, and the new box is never drawn. Under the new lines they copy a single attachPart call, Handle1 receives fourteen, and the box shows up. Someone could still write new ModelRenderer by hand and bypass the method, but then they are departing from every neighbouring part instead of following the pattern into the trap.

The public surface stays put. All the part fields keep their names and types and are still assigned in the constructor, so other code that reaches for Blade or a Handle still finds it. attachPart is private because it only makes sense while this model is being assembled. The header comment needs adjusting as well, since it describes the thirteen parts as being handed over after everything else is set up; it should say that Handle1 comes first and that attachPart does the handing over.

A test should construct the model and check that Handle1 has exactly thirteen children, that they are the instances held in the other public fields, and that they come in the sequence from Handle8 to Handle6 given above. It is also worth pinning the values of one tilted part and one plain part, say Handle10 with its -4.0F and -2.6F position and Handle13 with its -24.7F box offset, because a transposed argument among eleven numbers is the likeliest mistake in this rewrite. Since the compiler cannot catch a swap between two floats, I also compare every call against its present three lines, and a look at the dagger in game is a sensible final check.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, never-animated model from fourteen ModelRenderer parts. Each part is set up with
- * func_78793_a and func_78790_a, and six of them also get angles from setRotateAngle. The thirteen
- * parts other than Handle1 are then handed to Handle1 through func_78792_a. Both func_78088_a and
+ * func_78793_a and func_78790_a, and six of them also get angles from setRotateAngle. Handle1 comes
+ * first, and attachPart hands it the other thirteen through func_78792_a. Both func_78088_a and
  * render(float) call only Handle1.func_78785_a with the given scale, and neither writes any state.
  */
 package com.ralnonia.horror.client.models.items;
@@ -34,94 +34,64 @@
         field_78090_t = 64;
         field_78089_u = 64;
 
+        // Handle1 has to exist before any other part, because attachPart hands each of them to it.
+        Handle1 = new ModelRenderer(this, 0, 0);
+        Handle1.func_78793_a(0.0F, 0.0F, 0.0F);
+        Handle1.func_78790_a(-1.5F, 0.0F, -3.0F, 3, 18, 6, 0.0F);
+
         // Handle8 and Handle6 form a pair. They share the constructor values 20, 18, sit at
         // func_78793_a z +2.3 and -2.3, take opposite x angles (-0.18203785F and +0.18203785F),
         // and differ in func_78790_a only in the third argument, 1.7 versus -2.7.
-        Handle8 = new ModelRenderer(this, 20, 18);
-        Handle8.func_78793_a(0.0F, 0.0F, 2.3F);
-        Handle8.func_78790_a(-1.5F, 0.0F, 1.7F, 3, 6, 1, 0.0F);
+        Handle8 = attachPart(20, 18, 0.0F, 0.0F, 2.3F, -1.5F, 0.0F, 1.7F, 3, 6, 1);
         setRotateAngle(Handle8, -0.18203785F, 0.0F, 0.0F);
 
         // Handle5 and Handle7 follow the same pattern: z -2.3 and +2.3, x angles +0.045553092F and
         // -0.045553092F, and a third func_78790_a argument of -1.8 versus -0.2, with every other
         // box value identical.
-        Handle5 = new ModelRenderer(this, 20, 9);
-        Handle5.func_78793_a(0.0F, 0.0F, -2.3F);
-        Handle5.func_78790_a(-2.0F, 0.0F, -1.8F, 4, 7, 2, 0.0F);
+        Handle5 = attachPart(20, 9, 0.0F, 0.0F, -2.3F, -2.0F, 0.0F, -1.8F, 4, 7, 2);
         setRotateAngle(Handle5, 0.045553092F, 0.0F, 0.0F);
 
-        Handle7 = new ModelRenderer(this, 20, 0);
-        Handle7.func_78793_a(0.0F, 0.0F, 2.3F);
-        Handle7.func_78790_a(-2.0F, 0.0F, -0.2F, 4, 7, 2, 0.0F);
+        Handle7 = attachPart(20, 0, 0.0F, 0.0F, 2.3F, -2.0F, 0.0F, -0.2F, 4, 7, 2);
         setRotateAngle(Handle7, -0.045553092F, 0.0F, 0.0F);
 
-        Handle11 = new ModelRenderer(this, 7, 33);
-        Handle11.func_78793_a(0.0F, 0.0F, 0.0F);
-        Handle11.func_78790_a(-2.5F, -5.1F, -3.5F, 5, 6, 7, 0.0F);
-
-        Blade = new ModelRenderer(this, 34, 14);
-        Blade.func_78793_a(0.0F, 0.0F, 0.0F);
-        Blade.func_78790_a(0.0F, -40.0F, -7.5F, 0, 35, 15, 0.0F);
-
-        Handle2 = new ModelRenderer(this, 0, 24);
-        Handle2.func_78793_a(0.0F, 0.0F, 0.0F);
-        Handle2.func_78790_a(-1.0F, 17.9F, -2.5F, 2, 3, 5, 0.0F);
+        Handle11 = attachPart(7, 33, 0.0F, 0.0F, 0.0F, -2.5F, -5.1F, -3.5F, 5, 6, 7);
+        Blade = attachPart(34, 14, 0.0F, 0.0F, 0.0F, 0.0F, -40.0F, -7.5F, 0, 35, 15);
+        Handle2 = attachPart(0, 24, 0.0F, 0.0F, 0.0F, -1.0F, 17.9F, -2.5F, 2, 3, 5);
 
         // Handle4 and Handle3 have identical arguments except the third func_78790_a value, 2.8
         // versus -3.8, and their constructor values, 0, 32 versus 8, 32.
-        Handle4 = new ModelRenderer(this, 0, 32);
-        Handle4.func_78793_a(0.0F, 0.0F, 0.0F);
-        Handle4.func_78790_a(-1.0F, 10.2F, 2.8F, 2, 7, 1, 0.0F);
+        Handle4 = attachPart(0, 32, 0.0F, 0.0F, 0.0F, -1.0F, 10.2F, 2.8F, 2, 7, 1);
 
         // Handle10 and Handle9 share identical func_78790_a arguments and differ only in the sign
         // of their func_78793_a z value (-2.6 and +2.6) and of their x angle (-0.18203785F and
         // +0.18203785F).
-        Handle10 = new ModelRenderer(this, 34, 8);
-        Handle10.func_78793_a(0.0F, -4.0F, -2.6F);
-        Handle10.func_78790_a(-3.0F, 0.0F, -1.5F, 6, 5, 3, 0.0F);
+        Handle10 = attachPart(34, 8, 0.0F, -4.0F, -2.6F, -3.0F, 0.0F, -1.5F, 6, 5, 3);
         setRotateAngle(Handle10, -0.18203785F, 0.0F, 0.0F);
 
-        Handle12 = new ModelRenderer(this, 0, 46);
-        Handle12.func_78793_a(0.0F, 0.0F, 0.0F);
-        Handle12.func_78790_a(-1.0F, -14.9F, -2.0F, 2, 10, 4, 0.0F);
+        Handle12 = attachPart(0, 46, 0.0F, 0.0F, 0.0F, -1.0F, -14.9F, -2.0F, 2, 10, 4);
+        Handle13 = attachPart(12, 48, 0.0F, 0.0F, 0.0F, -0.5F, -24.7F, -1.0F, 1, 10, 2);
+        Handle3 = attachPart(8, 32, 0.0F, 0.0F, 0.0F, -1.0F, 10.2F, -3.8F, 2, 7, 1);
 
-        Handle1 = new ModelRenderer(this, 0, 0);
-        Handle1.func_78793_a(0.0F, 0.0F, 0.0F);
-        Handle1.func_78790_a(-1.5F, 0.0F, -3.0F, 3, 18, 6, 0.0F);
-
-        Handle13 = new ModelRenderer(this, 12, 48);
-        Handle13.func_78793_a(0.0F, 0.0F, 0.0F);
-        Handle13.func_78790_a(-0.5F, -24.7F, -1.0F, 1, 10, 2, 0.0F);
-
-        Handle3 = new ModelRenderer(this, 8, 32);
-        Handle3.func_78793_a(0.0F, 0.0F, 0.0F);
-        Handle3.func_78790_a(-1.0F, 10.2F, -3.8F, 2, 7, 1, 0.0F);
-
-        Handle9 = new ModelRenderer(this, 34, 0);
-        Handle9.func_78793_a(0.0F, -4.0F, 2.6F);
-        Handle9.func_78790_a(-3.0F, 0.0F, -1.5F, 6, 5, 3, 0.0F);
+        Handle9 = attachPart(34, 0, 0.0F, -4.0F, 2.6F, -3.0F, 0.0F, -1.5F, 6, 5, 3);
         setRotateAngle(Handle9, 0.18203785F, 0.0F, 0.0F);
 
-        Handle6 = new ModelRenderer(this, 20, 18);
-        Handle6.func_78793_a(0.0F, 0.0F, -2.3F);
-        Handle6.func_78790_a(-1.5F, 0.0F, -2.7F, 3, 6, 1, 0.0F);
+        Handle6 = attachPart(20, 18, 0.0F, 0.0F, -2.3F, -1.5F, 0.0F, -2.7F, 3, 6, 1);
         setRotateAngle(Handle6, 0.18203785F, 0.0F, 0.0F);
+    }
 
-        // Each of the thirteen other parts is passed to Handle1 exactly once. A part missing here
-        // is not referenced by either render method.
-        Handle1.func_78792_a(Handle8);
-        Handle1.func_78792_a(Handle5);
-        Handle1.func_78792_a(Handle7);
-        Handle1.func_78792_a(Handle11);
-        Handle1.func_78792_a(Blade);
-        Handle1.func_78792_a(Handle2);
-        Handle1.func_78792_a(Handle4);
-        Handle1.func_78792_a(Handle10);
-        Handle1.func_78792_a(Handle12);
-        Handle1.func_78792_a(Handle13);
-        Handle1.func_78792_a(Handle3);
-        Handle1.func_78792_a(Handle9);
-        Handle1.func_78792_a(Handle6);
+    /**
+     * Builds a part with a single box and hands it to Handle1, which must already exist. The order
+     * of the calls is the order of the parts under Handle1. The point values go to func_78793_a,
+     * the box values and sizes to func_78790_a.
+     */
+    private ModelRenderer attachPart(int textureX, int textureY, float pointX, float pointY, float pointZ,
+                                     float boxX, float boxY, float boxZ, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+        Handle1.func_78792_a(part);
+        return part;
     }
 
     /**
